When a report resource holds a value that is out of range or of the wrong type for its property, validation only records a warning, although the check of that resource itself counts as failed. A caller that looks only at errors therefore takes such a report as good, and nothing lets it ask for more. Callers that want these mismatches to block a report should be able to choose that for a validator, with both kinds then recorded as errors. Message texts stay the same, and anyone who does not ask for the stricter behaviour must get exactly today's result.

The per-statement check asks the shape manager three questions about a value: is it allowed, is it in range, and is it of a valid type. A "no" to the first adds an error and sets result to false. A "no" to either of the others also sets result to false, but the message goes through addWarning. So the method treats all three as failures in its return value, while the collected result files two of them under a softer heading.

That split matters because a caller of validate() works with the ValidateResult, not with the boolean. I expect validity to hang on the error list alone, which is worth confirming in ValidateResult before I rely on it. If so, a report whose only faults are range or type mismatches comes back as valid. For an editor that wants to show hints, that is reasonable. For something that wants to refuse a malformed report, it leaves only the option of digging through warning texts, and those are plain English strings built in place, so matching on them would be fragile.

I don't want to turn the two warnings into errors for everyone. ReportDefinitionBean calls validation.validate(getRequest()) and uses the result, and reports that pass there today could start failing with no change on the user's side. The choice therefore belongs to the caller and has to be off by default. I make it a boolean property on the validator, valueMismatchAsError, with a getter and a setter. That sits naturally beside setResourceShapeManager, which already adjusts a validator after construction and takes effect from the next validate() call. A further constructor parameter or another validate variant would multiply signatures for something that is really a standing preference of the instance.

The range and type branches then both hand their message to one small private method, addValueMismatch, which picks addError or addWarning. Putting the decision in one place keeps the two branches from drifting apart, and the branches themselves remain as they are: same conditions, same texts, same result = false. I leave the messages unlocalized, since translating them would need new message keys outside this class and is a separate matter.

Take a resource with local name report1 and a property whose value abc the manager reports as out of range but of a valid type. Today the result gains one warning that begins "Resource report1, value: abc is not in range for property", followed by the property, and no error from that check. With the option left alone the outcome is identical. With setValueMismatchAsError(true) called first, the same text lands in the error list and the warning list gets nothing for that value.

A second case is a value that fails both checks. The two conditions are independent ifs, so today it yields two warnings, one for range and one for type. Under the stricter setting it yields two errors, in the same order. I see no reason to collapse them, because each names a different fault. A value that is not allowed is an error in either mode, so the option has no bearing on that branch. Other warnings the validator raises stay warnings too; the option covers mismatched values only, and the setter's comment says so to keep anyone from reading it as a general "warnings are errors" switch.

The comment above the three checks says that range and type failures are warnings, which stops being true without qualification, so it has to describe both modes. The setter's comment also states that it applies from the next validate() call, because the flag is read only at the moment a mismatch is recorded and nothing goes back over messages already collected.

A test should use a model with one out-of-range value and one wrongly typed value and run it with the default and with the option on. By default, both messages should be among the warnings and none among the errors; with the option on, it should be the other way round, with unchanged texts. Switching the option off again on the same validator and revalidating should bring the warnings back. One more case should pin down that a disallowed value gives an error in both modes.

@@ -67,6 +67,11 @@
 	 * for that request on later validate() calls.
 	 */
 	private HttpServletRequest request;
+	/**
+	 * When set, a value that is out of range or of the wrong type for its property is recorded as
+	 * an error instead of a warning. Off by default.
+	 */
+	private boolean valueMismatchAsError = false;
 	
 	/**
 	 * Uses the shape file bundled under WEB-INF, resolved to a real path.
@@ -301,8 +306,8 @@
 				result = false;
 			}
 			
-			// A disallowed value is an error, while range and type failures below are warnings;
-			// all three make the method return false.
+			// A disallowed value is always an error. Range and type failures below are warnings, or
+			// errors when valueMismatchAsError is set. All three make the method return false.
 			if (!getResourceShapeManager().valueIsAllowed(prop, rdfValue)) {
 				String [] args = new String[] {subj.getLocalName(),  rdfValue.toString(), prop.toString()};
 				String message = getString("ValidationErrorValueNotAllowed", args);
@@ -312,13 +317,13 @@
 			if (!getResourceShapeManager().valueIsInRange(prop, rdfValue)) {
 				String message = "Resource " + subj.getLocalName() + ", value: " + rdfValue 
 						+ " is not in range for property " + prop; 
-				getValidateResult().addWarning(message);
+				addValueMismatch(message);
 				result = false;
 			}
 			if (!getResourceShapeManager().valueIsValidType(prop, rdfValue)) {
 				String message = "Resource " + instance.getLocalName() + ", value: " + rdfValue 
 						+ " is not valid type for property " + prop; 
-				getValidateResult().addWarning(message);
+				addValueMismatch(message);
 				result = false;
 			}
 		}
@@ -429,6 +434,31 @@
 		this.resourceShapeManager = resourceShapeManager;
 	}
 
+	public boolean isValueMismatchAsError() {
+		return valueMismatchAsError;
+	}
+
+	/**
+	 * Chooses whether values that are out of range or of the wrong type are recorded as errors
+	 * (true) or as warnings (false, the default). Other warnings are not affected. The setting is
+	 * used from the next validate() call on.
+	 */
+	public void setValueMismatchAsError(boolean valueMismatchAsError) {
+		this.valueMismatchAsError = valueMismatchAsError;
+	}
+
+	/**
+	 * Records a range or type failure with the severity chosen by valueMismatchAsError.
+	 */
+	private void addValueMismatch(String message) {
+		if (valueMismatchAsError) {
+			getValidateResult().addError(message);
+		}
+		else {
+			getValidateResult().addWarning(message);
+		}
+	}
+
 	protected Model getModel() {
 		return model;
 	}
